Download rows can show wrong progress when the size or the URL of a download is not known yet. If the total size is zero, the percentage comes out as not-a-number or infinite, so the bar may jump to full and the text reads like "2.0MB/0.0MB". Rows without a URL keep whatever progress the recycled view showed before. Rows with an unknown size should show an empty bar with only the amount received so far. Rows without a URL should show no leftover progress.

updateProgress does nothing unless the item returns a non-empty URL. When there is a URL, it computes `item.getCurrent() * 100.0f / item.getTotal()` and casts the result to an int for the bar. It writes both sizes as megabytes into progressText, and it calls bindState with state 3 only when the percentage equals 100 exactly. Nothing in it checks the total. A download whose size has not arrived yet probably reports a total of 0, and then float division stops giving a real percentage.

Two cases show the effect. With current 0 and total 0, perc is NaN, (int) NaN is 0, and the text reads "0.0MB/0.0MB". That looks like an empty file rather than an unknown one. With current 2097152 and total 0, perc is Infinity, the cast gives Integer.MAX_VALUE, and the ProgressBar clamps that to its maximum. The bar shows full while the text reads "2.0MB/0.0MB". In both cases perc == 100.0 is false, so the row at least does not switch to the finished layout. Under the new code, both cases set the bar to 0, and the text shows only the received amount: "0.0MB" and "2.0MB". A normal download of 5242880 out of 10485760 still shows 50 and "5.0MB/10.0MB".

The second gap is about recycling. getView reuses convertView, and bindState shows progressLayout for states 1, 2 and 4. If the item has no URL, updateProgress returns without touching progressBar or progressText. The row then shows the percentage and megabytes of whichever item last used that view. I want the no-URL path to clear the bar to 0 and empty the text, so nothing stale can appear. The null-holder check stays, but I split it off so that each of the two cases gets its own clear early return.

I am not going to guess a size or show an indeterminate bar. An indeterminate bar would change how the layout's ProgressBar behaves for every state. Showing only the received megabytes is honest, and it reuses the same DecimalFormat("0.0") conversion. The check is `item.getTotal() <= 0`, which also catches negative totals, and those would give negative or inverted percentages. The unknown-size path returns before the exact-100 check, so a row with an unknown size is never marked finished from here. The bindState call in getView still uses the item's own state, so its final visibility comes from the state as before. The existing rule that only an exact 100 % switches the row to finished is unchanged.

The comment in getView above the updateProgress call describes only the possible bindState(3). I will extend it to say that updateProgress also clears progress for rows without a URL. Tests should pin down four things: total 0 with current 0 gives progress 0 and "0.0MB"; total 0 with a positive current never produces a full bar; a view recycled from a downloading row into a row without a URL has progress 0 and empty text; the 50 % example still gives 50 and "5.0MB/10.0MB".

@@ -206,7 +206,9 @@
             vdHolder.timeView.setText(videoItem.getTime());
             vdHolder.imageView.setImageURI(Uri.parse(videoItem.getIconurl()));
             // updateProgress may call bindState with state 3 at 100 %, but the bindState call
-            // after it uses the item's own state and decides the final visibility.
+            // after it uses the item's own state and decides the final visibility. It also clears
+            // the bar and text of rows without a URL, so a recycled view shows none of the
+            // previous row's progress.
             updateProgress(vdHolder, videoItem);
             final int state = videoItem.getState();
             bindState(vdHolder, state);
@@ -258,23 +260,38 @@
     }
 
     private void updateProgress(VideoDownHolder holder, HomeVideoItem item) {
-        // Progress is drawn only when the item returns a non-empty URL for this context.
-        if (holder != null && !TextUtils.isEmpty(item.getUrl(context))) {
-            // Float percent of bytes received: 5242880 of 10485760 gives 50.0, shown as progress
-            // 50.
-            float perc = item.getCurrent() * 100.0f / item.getTotal();
-            int progress = (int) perc;
-            holder.progressBar.setProgress(progress);
-            DecimalFormat df = new DecimalFormat("0.0");
-            // Bytes become megabytes with one decimal, so 5242880 of 10485760 reads
-            // "5.0MB/10.0MB".
-            holder.progressText.setText(df.format(item.getCurrent() / 1024f / 1024f)
-                    + "MB/" + df.format(item.getTotal() / 1024f / 1024f) + "MB");
-
-            // Only an exact 100 % switches the row to the finished layout here.
-            if (perc == 100.0) { //下载完成所在的情况
-                bindState(holder, 3);
-            }
+        if (holder == null) {
+            return;
+        }
+        // Progress is drawn only when the item returns a non-empty URL for this context. Otherwise
+        // the bar and text are cleared, because a recycled view still holds the previous row's values.
+        if (TextUtils.isEmpty(item.getUrl(context))) {
+            holder.progressBar.setProgress(0);
+            holder.progressText.setText("");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        // A total of zero or less means the size is not known yet. No percentage can be computed
+        // from it, so the bar stays empty, only the received megabytes are shown and the row is
+        // not switched to the finished layout here.
+        if (item.getTotal() <= 0) {
+            holder.progressBar.setProgress(0);
+            holder.progressText.setText(df.format(item.getCurrent() / 1024f / 1024f) + "MB");
+            return;
+        }
+        // Float percent of bytes received: 5242880 of 10485760 gives 50.0, shown as progress
+        // 50.
+        float perc = item.getCurrent() * 100.0f / item.getTotal();
+        int progress = (int) perc;
+        holder.progressBar.setProgress(progress);
+        // Bytes become megabytes with one decimal, so 5242880 of 10485760 reads
+        // "5.0MB/10.0MB".
+        holder.progressText.setText(df.format(item.getCurrent() / 1024f / 1024f)
+                + "MB/" + df.format(item.getTotal() / 1024f / 1024f) + "MB");
+
+        // Only an exact 100 % switches the row to the finished layout here.
+        if (perc == 100.0) { //下载完成所在的情况
+            bindState(holder, 3);
         }
     }
 
